The wallet tests check what the card line says after a driver picks another bank card, but never which card the money then goes to. The payout made through the API always uses the first card in the list, so no test tracks a payout to any other one. A progress screen that always names the same card could pass unnoticed.

Withdrawing after a pick should be followed through to the progress screen and its card. A payout to the second of two cards should be covered too. All existing checks must stay.

The gap shows most clearly in pickTheCardToWithdrawTo. The driver has two cards, the form opens with the one ending in 0123, the pick is handed back through receiveResult, and the card line is then expected to show 7010. That is where the test stops. It proves that a label changes. It doesn't prove that the picked card is the one submitted, and that is the only reason to pick a card at all.

A concrete failure makes this plain. Suppose the form updates its text from the result but keeps the id of the card it opened with. The label reads 7010, the present assertion passes, and the payout goes to 0123. The test needs to submit the form after the pick and read the card from the progress screen, where 7010 must appear.

The second half of the gap sits in withdrawByApi. It takes the element at get(0) from getBankCardList and posts that bankCardId, whatever the caller has in mind. Both callers pass only a driver, an amount and a percentage, so neither can say which card should be paid. In a two-card setup, a payout to the second card can't be expressed at all.

These two cases belong together because each catches what the other misses. The form case pays 7010 while 0123 is the card shown at the start, so a progress screen that always names the preselected card fails it. The API case pays 0123 at row 1, so a progress screen that always names the head of the list fails that one. With only one of them, one of those two mistakes stays hidden.

For the choice of card I give withdrawByApi a cardRow parameter, placed right after the driver. Choosing by bank name or by card digits would read nicely, but it depends on how the list response spells those fields, and the helper reads only bankCardId from it. A row number needs nothing more from the server. The method is private, so I change its signature outright and pass row 0 from the two existing callers.

With values: today withdrawByApi(u, 60, 0) asks for 60 with no oil share and pays the first card. Under the new form the same payout is withdrawByApi(u, 0, 60, 0), which selects get(0) and posts the same amount and percentage. withdrawByApi(u, 1, 70, 0) selects get(1) instead. For a driver with 200 that leaves 130, and the card text on the progress screen must end in (0123).

The row number does carry one assumption, that the list comes back in the order the cards are bound. The pick test already relies on something close to it, since it gets the 7010 card from the card list, and that screen probably shows the server's order unchanged. If the order ever differs, the new case fails on the digits and the message shows the text it found, so the cause is easy to see.

Both cases need the same driver: certified, with money and two cards. The two bindings already stand at the top of the pick test, so I turn that opening into withTwoCards, which takes the mobile number, pays in 200, binds both cards and returns the user. The pick test has no money today, which is fine for checking a label but not for submitting. I leave the helper non-static because it calls certified, and I have no need to depend on how that is declared.

In the pick test the continuation follows the path withdrawToCardWithSmsCode already takes. It enters 50, submits, types the code last sent, waits until the balance is 150, waits for the submitted note, and lets the delay pass before expecting the progress screen. Leaving out that delay would be a mistake, because the note closes first and only then does the screen start. I also compare the withdrawNo in the intent with the stored row, so the card I read belongs to this payout.

Typing the code is the awkward cast through VerificationCodeView to its first child, and it already stands in two tests. A third copy is one too many, so I move it into typeCode, which takes the dialog and the code. The wrong-code test keeps its own choice of a value that can't match and only hands it over. In the pick test the dialog is the first argument and lastCaptcha the second, so Java looks up the dialog before it reads the code, the same order as in the existing SMS test.

The way from the wallet through the statement to a payout's progress is written out inside trackAWithdrawal. The second-card case needs exactly that way, so it becomes progressFromStatement. It still waits for a single row, taps it and checks the withdrawNo in the intent before opening the screen. Those checks therefore keep running for the old case and also apply to the new one.

On the progress screen the card text is empty at first and arrives later, which is why trackAWithdrawal waits for a non-empty value. paidCard keeps that wait and returns the view, so the old test's full-text comparison stands as it is. For the new cases I compare only the final digits in parentheses, through assertPaidTo. Those digits are what tells the two cards apart, and the exact wording is already pinned by the old assertion. The found text is the failure message, so a wrong card is named rather than reported as a bare false.

I keep each new payout on its own driver. The second-card case takes 13800040009, in line with the rule in the header comment that each test uses its own number. Two payouts for one driver would need two statement rows and some way to tell them apart, and perhaps two codes close together. One payout per driver keeps the single-row wait valid and the failure easy to read.

Two comments need attention. The header says withdrawByApi reads the first card's id, which stops being true, and its own Javadoc says the same, so both now speak of the chosen row. There is also a stray one-line Javadoc about the API payout sitting directly above the one for withdrawScreen, where it describes the wrong method. Since the new helpers go in at that spot, I drop it; the comment on withdrawByApi already covers amount and percentage.

What has to be pinned down is small: the picked card is the card paid, and a payout to the second card names the second card. Both cases depend on the form submitting the picked id and on the progress screen reading the payout's own card, which is probably how they work but still has to be confirmed by running them. If either one fails, it has found a real fault in where a driver is told the money goes, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * Each test gives its own mobile number money and cards through the server store or the API. It
  * opens screens through wallet() or withdrawScreen and checks the store afterwards. withdrawScreen
  * waits until the card line shows the expected text. withdrawByApi makes a payout without the UI:
- * it reads the first card's id, sends a code of type 2 and posts it back.
+ * it reads the id of the card at the given row of the card list, sends a code of type 2 and posts
+ * it back. progressFromStatement opens the progress of a driver's only payout, and assertPaidTo
+ * checks which card that screen names.
  */
 package com.bralatro.net.wallet;
 
@@ -73,8 +75,7 @@
     // The code prompt masks the middle four digits of the mobile number.
     assertEquals("请输入手机号138****0002的验证码", ((TextView) sms.findViewById(R.id.warn)).getText().toString());
     assertEquals("￥100", ((TextView) sms.findViewById(R.id.money)).getText().toString());
-    ((EditText) ((VerificationCodeView) sms.findViewById(R.id.code)).getChildAt(0))
-        .setText(server.lastCaptcha("13800040002"));
+    typeCode(sms, server.lastCaptcha("13800040002"));
     // Typing the code submits the payout: 200 minus 100 leaves 100.
     idleUntil(() -> server.store().balance("13800040002") == 100);
     idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请已提交") != null);
@@ -138,8 +139,7 @@
     String sent = server.lastCaptcha("13800040004");
     // The typed code can never match: 111111 if the sent code is 000000, otherwise 000000.
     Dialog sms = dialogWith(R.id.code);
-    ((EditText) ((VerificationCodeView) sms.findViewById(R.id.code)).getChildAt(0))
-        .setText(sent.equals("000000") ? "111111" : "000000");
+    typeCode(sms, sent.equals("000000") ? "111111" : "000000");
     // The server's refusal shows in a dialog, and the 80 stays on the balance.
     idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误") != null);
     assertEquals(80, server.store().balance("13800040004"), 0.001);
@@ -150,22 +150,10 @@
   public void trackAWithdrawal() throws Exception {
     MyUserInfo u = withCard("13800040005");
     server.store().pay("13800040005", 100);
-    // 60 with no oil share makes a plain balance payout.
-    JsonObject w = withdrawByApi(u, 60, 0);
-    MyWalletActivity wallet = wallet();
-    wallet.findViewById(R.id.billDetail).performClick();
-    WalletDetailListActivity list = open(started(WalletDetailListActivity.class));
-    RecyclerView rows = list.findViewById(R.id.recyclerView);
-    // The statement list holds only that payout, and tapping it opens the progress screen with its
-    // withdrawNo.
-    idleUntil(() -> rows.getChildCount() == 1);
-    rows.getChildAt(0).performClick();
-    Intent next = started(WalletDetailDoingActivity.class);
-    assertEquals(w.get("withdrawNo").getAsString(), next.getStringExtra("withdrawNo"));
-    WalletDetailDoingActivity doing = open(next);
-    TextView card = doing.findViewById(R.id.bankName);
-    // The card details load asynchronously and then show the bank name with the last four digits.
-    idleUntil(() -> card.getText().length() > 0);
+    // 60 to row 0, the only card, with no oil share makes a plain balance payout.
+    JsonObject w = withdrawByApi(u, 0, 60, 0);
+    WalletDetailDoingActivity doing = progressFromStatement(w.get("withdrawNo").getAsString());
+    TextView card = paidCard(doing);
     assertEquals("中国银行(7010)", card.getText().toString());
     assertEquals("余额提现", ((TextView) doing.findViewById(R.id.myTitle)).getText().toString());
     assertEquals("已到账", ((TextView) doing.findViewById(R.id.finish)).getText().toString());
@@ -181,7 +169,7 @@
     MyUserInfo u = withCard("13800040006");
     server.store().pay("13800040006", 100);
     // 50 with 40 % puts one oil card recharge of 20.0 in the log.
-    JsonObject w = withdrawByApi(u, 50, 40);
+    JsonObject w = withdrawByApi(u, 0, 50, 40);
     MyWalletActivity wallet = wallet();
     wallet.findViewById(R.id.oilBillDetail).performClick();
     WalletDetailListActivity list = open(started(WalletDetailListActivity.class));
@@ -222,14 +210,21 @@
     idleUntil(() -> !rows.isShown()); // the list gives way to the empty view
   }
 
-  /** Withdrawing › the card row: the card list to pick from (type 1); the pick comes back to the form. */
-  @Test
-  public void pickTheCardToWithdrawTo() throws Exception {
-    MyUserInfo u = certified("13800040008");
-    // Two cards are bound, and the screen first shows the second, with 0123 the last four digits
-    // of its number.
+  /** A certified driver with 200 to withdraw and two cards bound, first CARD and then another. */
+  private MyUserInfo withTwoCards(String mobile) throws Exception {
+    MyUserInfo u = certified(mobile);
+    server.store().pay(mobile, 200);
+    // The numbers end in 7010 and 0123, which is how the screens tell the two cards apart.
     post("driver/bindBankCard", "{\"bankName\":\"中国银行\",\"cardNumber\":\"" + CARD + "\"}", u.getToken());
     post("driver/bindBankCard", "{\"bankName\":\"中国工商银行\",\"cardNumber\":\"6222021234567890123\"}", u.getToken());
+    return u;
+  }
+
+  /** Withdrawing › the card row: the card list to pick from (type 1); the picked card is the one paid. */
+  @Test
+  public void pickTheCardToWithdrawTo() throws Exception {
+    withTwoCards("13800040008");
+    // The screen first shows the card bound second.
     WithdrawDepositActivity w = withdrawScreen("中国工商银行 ( 0123 )");
     w.findViewById(R.id.selectBank).performClick();
     Intent pick = started(BanksActivity.class);
@@ -244,9 +239,67 @@
     // The result is handed back by hand, and the card line switches to the 7010 card.
     shadowOf(w).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     assertEquals("中国银行 ( 7010 )", ((TextView) w.findViewById(R.id.bankName)).getText().toString());
-  }
-
-  /** A payout made through the API: money of the wallet, percent of it to the oil card. */
+
+    // Submitting now takes 50 off the 200 and leads to the progress of that payout.
+    ((EditText) w.findViewById(R.id.money)).setText("50");
+    w.findViewById(R.id.submit).performClick();
+    typeCode(dialogWith(R.id.code), server.lastCaptcha("13800040008"));
+    idleUntil(() -> server.store().balance("13800040008") == 150);
+    idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请已提交") != null);
+    later(1);
+    Intent next = started(WalletDetailDoingActivity.class);
+    JsonObject row = rowsOf("withdrawals", "13800040008").get(0);
+    assertEquals(row.get("withdrawNo").getAsString(), next.getStringExtra("withdrawNo"));
+    // The money goes to the picked card, not to the 0123 card the form opened with.
+    WalletDetailDoingActivity doing = open(next);
+    assertPaidTo("7010", doing);
+  }
+
+  /** A payout to the second of two cards: its progress names that card, not the first of the list. */
+  @Test
+  public void trackAPayoutToTheSecondCard() throws Exception {
+    MyUserInfo u = withTwoCards("13800040009");
+    // Row 1 is the card bound second.
+    JsonObject w = withdrawByApi(u, 1, 70, 0);
+    assertEquals(130, server.store().balance("13800040009"), 0.001);
+    WalletDetailDoingActivity doing = progressFromStatement(w.get("withdrawNo").getAsString());
+    assertPaidTo("0123", doing);
+  }
+
+  /** Types code into the SMS prompt, whose first child takes the whole code. */
+  private static void typeCode(Dialog sms, String code) {
+    ((EditText) ((VerificationCodeView) sms.findViewById(R.id.code)).getChildAt(0)).setText(code);
+  }
+
+  /** Wallet › statement › its only row, which must be the payout withdrawNo: the progress screen. */
+  private static WalletDetailDoingActivity progressFromStatement(String withdrawNo) {
+    MyWalletActivity wallet = wallet();
+    wallet.findViewById(R.id.billDetail).performClick();
+    WalletDetailListActivity list = open(started(WalletDetailListActivity.class));
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    // The statement list holds only that payout, and tapping it opens the progress screen with its
+    // withdrawNo.
+    idleUntil(() -> rows.getChildCount() == 1);
+    rows.getChildAt(0).performClick();
+    Intent next = started(WalletDetailDoingActivity.class);
+    assertEquals(withdrawNo, next.getStringExtra("withdrawNo"));
+    return open(next);
+  }
+
+  /** The card line of a progress screen, once it is filled in. */
+  private static TextView paidCard(WalletDetailDoingActivity doing) {
+    TextView card = doing.findViewById(R.id.bankName);
+    // The card details load asynchronously and then show the bank name with the last four digits.
+    idleUntil(() -> card.getText().length() > 0);
+    return card;
+  }
+
+  /** Checks that the progress screen names the card whose number ends in digits. */
+  private static void assertPaidTo(String digits, WalletDetailDoingActivity doing) {
+    String shown = paidCard(doing).getText().toString();
+    assertTrue(shown, shown.endsWith("(" + digits + ")"));
+  }
+
   /** The withdraw screen opened from the wallet, once it shows the card it pays to (or that there is none). */
   private static WithdrawDepositActivity withdrawScreen(String bankShown) {
     // Waits on exact text, so the caller's expected value also pins which card is preselected, or
@@ -260,12 +313,13 @@
   }
 
   /**
-   * Uses the first card from getBankCardList, asks for a type 2 code and posts it back with the
-   * amount; percent is the oil card's share of money, and the envelope's data, including its
-   * withdrawNo, is returned.
+   * Uses the card at cardRow of getBankCardList, counted from 0, asks for a type 2 code and posts it
+   * back with the amount; percent is the oil card's share of money, and the envelope's data,
+   * including its withdrawNo, is returned.
    */
-  private static JsonObject withdrawByApi(MyUserInfo u, double money, int percent) throws Exception {
-    int card = get("driver/getBankCardList", u.getToken()).getAsJsonArray().get(0).getAsJsonObject()
+  private static JsonObject withdrawByApi(MyUserInfo u, int cardRow, double money, int percent)
+      throws Exception {
+    int card = get("driver/getBankCardList", u.getToken()).getAsJsonArray().get(cardRow).getAsJsonObject()
         .get("bankCardId").getAsInt();
     post("driver/sendCaptcha", "{\"mobile\":\"" + u.getMobile() + "\",\"type\":2}", null);
     return post("driver/driverWithdraw", "{\"bankCardId\":" + card + ",\"money\":" + money + ",\"percent\":" + percent
